When a friend's VIP gift is paid through a QR payment in an external app, coming back to the gift screen asks for the result only once. If the payment has not settled by then, nothing happens. Even a confirmed payment only reloads the tiers and leaves the screen open, so the sender may pay twice.

After returning, the screen should keep checking for a short while. It should announce success and close as other payments do. If no confirmation arrives, the user should choose between checking again and stopping. The check must always concern the order actually paid.

The QR branch for PT_ALIPAY_QR and PT_WECHAT_PAY_QR opens the credential URL with an ACTION_VIEW intent and then sets awaitingPayResult to true. From that point the screen has no direct channel to the payment app. The only way it learns the outcome is onResume, which calls getPayResult once whenever the flag is set and payChannelId is not -1.

That single query is the first problem. Settlement in an external payment app is asynchronous, so the query sent at the moment of return may well be answered before the bill reaches FB_STATUS_OK. payResultObserver handles only that one status, and every other status falls through silently. The user has to leave the screen and come back to trigger another query, and nothing on the screen tells them so.

The second problem is what happens on success. The observer only calls getGiftData, and its own comment says that the screen is not closed here, unlike the other success paths. The helper directly below is documented as the shared end point of every successful payment path, yet this path does not use it. A sender who has paid sees the same tier list as before, and paying a second time is a natural reaction.

The third problem is the flag itself. awaitingPayResult is never reset in these lines, and the query reads the live orderId and payChannelId fields. orderId is set whenever an order is created, and payChannelId whenever a channel is picked. Suppose the user pays order 41 on channel 3, returns, and then creates order 42 and picks channel 7 without paying. The next resume queries order 42 on channel 7, so the payment that really happened is no longer checked.

I therefore want to replace the boolean with a small PendingPayment object that carries the order id and channel id of the payment that was started. It is created in the QR branch, where both fields still describe the payment being launched. In the example above, the pending object keeps 41 and 3 until that payment is confirmed, the user gives up, or another external payment starts. The -1 check moves to the same spot, so a payment without a usable channel is still never queried.

For the repetition I considered a plain timer that fires getPayResult at a fixed rate from onResume. Its weakness is that a slow network lets requests pile up, and answers then arrive for queries that no longer matter. I prefer to let each answer decide the next step: a response that is not FB_STATUS_OK schedules one further query after a delay. The rate then adapts to the network, and within one stay on the screen only one query is normally open.

The polling must be bounded, because a user who closes the payment app without paying would otherwise be polled forever. I choose five queries per round with two seconds between an answer and the next query. With a pending payment that never settles, the first query goes out on resume and queriesLeft drops from 5 to 4. Four more follow, and the fifth answer finds queriesLeft at 0. Under the present lines the same situation produces one query and no visible reaction at all.

When a round ends without confirmation, the user should get a choice. ConfirmPopupView is already imported and used for the regret prompt, so I reuse it in the same order of calls, with the click handlers set after show. Confirming starts a fresh round, and cancelling drops the pending payment so that later resumes stop asking. The popup cannot be closed by the back key or an outside tap, which keeps payPendingPop in step with what is on screen. The texts are literals for now and could move to string resources later.

I do not try to recognise a definite failure. The only FundBillStatus value these lines use is FB_STATUS_OK, and I would have to check what the other values mean before telling a user that a payment failed. Treating everything else as unsettled is honest, and the popup wording says only that no result has been found yet.

A failed request needs the same treatment. At present parseState receives only a success lambda here, so a network error falls to whatever parseState does by default, probably a message. With an error lambda the failure counts as one unsettled answer and the round continues. One lost request therefore does not end the checking, and a user whose connection is down all the way still reaches the popup. The visible consequence is that this default error handling probably no longer appears for the result query.

Lifecycle is the delicate part. onPause cancels the scheduled retry, but a request already in flight can still answer while the activity is paused. In that case the unsettled branch returns without scheduling or showing anything, because it requires the lifecycle to be RESUMED, and the next onResume starts a full round again. A success that arrives while paused is still accepted, since the gift has been sent whatever the foreground state is.

Leaving and returning quickly can also put two requests in flight, one from each round. Both answers may be unsettled, so the scheduler cancels the previous payResultRetryJob before launching a new one, which leaves a single chain. Two success answers are covered as well: the first clears pendingPayment, and the second finds null and returns, so the message appears once. The popup has a similar guard against being opened twice, and a new round or a confirmed payment dismisses it.

Once the pending payment is confirmed, the path keeps the existing getGiftData call and then goes through showGiftSentAndFinish, which makes the comment on that helper accurate for QR payments too. Two things outside these lines remain to be checked. getPayResult may show a loading indicator, which would flicker during a round, and the view model should deliver every response even when two consecutive ones are equal.

A test should pin down the state changes rather than the timing alone. With FB_STATUS_OK on the first answer, the screen finishes and no further query is made. With five unsettled answers, exactly five queries carry the same order and channel ids and the popup appears once, after which confirming issues a sixth query. Pausing between two queries must stop the chain, and creating another order during a round must not change the ids that are sent. An OK answer with nothing pending must leave the screen open.

@@ -6,7 +6,7 @@
  * requests an order; the orderData observer opens PayWayListDialog, and dispatchPay routes the
  * chosen PayType to a password popup, phone verification, another activity or a credential
  * request. The cached financeInfo, selectedVipConfig, payItems/payWays, payType, payChannelId,
- * orderId and awaitingPayResult carry state between these steps.
+ * orderId and pendingPayment carry state between these steps.
  */
 package com.android.chat.ui.activity.gift
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +70,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.Formatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.buildWalletItems
@@ -422,15 +425,16 @@
                             ).navigation()
                     }
 
-                    // QR payments open the credential URL in an external app. Setting
-                    // awaitingPayResult makes onResume poll the payment result when the user comes
-                    // back.
+                    // QR payments open the credential URL in an external app. Recording the
+                    // payment as pending makes onResume poll its result when the user comes back.
                     PayType.PT_ALIPAY_QR, PayType.PT_WECHAT_PAY_QR -> {
                         if (!Utils.isValidUrl(it.cred)) return@parseState
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setData(it.cred.toUri())
                         startActivity(intent)
-                        awaitingPayResult = true
+                        if (payChannelId != -1) {
+                            pendingPayment = PendingPayment(orderId, payChannelId)
+                        }
                     }
 
                     else -> {}
@@ -671,7 +675,7 @@
     }
 
     /**
-     * Set when an order is created; onResume uses it to poll the payment result.
+     * Set when an order is created; copied into pendingPayment when an external payment starts.
      */
     private var orderId = 0L
 
@@ -695,31 +699,119 @@
     }
 
     /**
-     * Set from the selected card id in the pay-way callback; onResume skips polling when it is -1.
+     * Set from the selected card id in the pay-way callback; no result is awaited when it is -1.
      */
     private var payChannelId: Int = 0
 
     /**
-     * Only FB_STATUS_OK refreshes gift data; unlike the other success paths, the screen is not
-     * closed here.
+     * An external payment whose result is still unknown. The ids are fixed when the payment
+     * starts, so creating another order later does not change what is queried.
+     */
+    private class PendingPayment(val orderId: Long, val channelId: Int) {
+        var queriesLeft = 0
+    }
+
+    private companion object {
+        const val PAY_RESULT_MAX_QUERIES = 5
+        const val PAY_RESULT_INTERVAL_MS = 2000L
+    }
+
+    private var pendingPayment: PendingPayment? = null
+    private var payResultRetryJob: Job? = null
+    private var payPendingPop: ConfirmPopupView? = null
+
+    /**
+     * FB_STATUS_OK completes the payment like the other success paths. Any other status, or a
+     * failed request, counts as not settled yet.
      */
     private val payResultObserver = Observer<ResultState<GetPayResultResponseBean>> {
         parseState(it, {
             if (it.status == FundBillStatus.FB_STATUS_OK) {
-                mViewModel.getGiftData(friendInfo!!.uid, GiftType.GT_VIP)
-            }
+                onPayResultConfirmed()
+            } else {
+                onPayResultUnsettled()
+            }
+        }, {
+            onPayResultUnsettled()
         })
     }
-    private var awaitingPayResult = false
-    /**
-     * On each resume while awaitingPayResult is set, the result for the saved order and channel is
-     * requested again.
+
+    /**
+     * Each resume with a pending payment starts a fresh round of result queries.
      */
     override fun onResume() {
         super.onResume()
-        if (awaitingPayResult && payChannelId != -1) {
-            mViewModel.getPayResult(orderId, ShopOrderType.OT_VIP_GIFT, payChannelId)
-        }
+        startPayResultRound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        payResultRetryJob?.cancel()
+    }
+
+    private fun startPayResultRound() {
+        val pending = pendingPayment ?: return
+        dismissPayPendingPop()
+        pending.queriesLeft = PAY_RESULT_MAX_QUERIES
+        queryPayResult()
+    }
+
+    private fun queryPayResult() {
+        val pending = pendingPayment ?: return
+        pending.queriesLeft--
+        mViewModel.getPayResult(pending.orderId, ShopOrderType.OT_VIP_GIFT, pending.channelId)
+    }
+
+    private fun onPayResultConfirmed() {
+        // A second answer for the same payment finds nothing pending and is ignored.
+        if (pendingPayment == null) return
+        pendingPayment = null
+        payResultRetryJob?.cancel()
+        dismissPayPendingPop()
+        mViewModel.getGiftData(friendInfo!!.uid, GiftType.GT_VIP)
+        showGiftSentAndFinish()
+    }
+
+    /**
+     * Schedules the next query only after an answer has arrived, so slow requests do not pile up.
+     * While the screen is not resumed nothing is scheduled; the next resume starts a new round.
+     */
+    private fun onPayResultUnsettled() {
+        val pending = pendingPayment ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (pending.queriesLeft <= 0) {
+            showPayPendingPop()
+            return
+        }
+        payResultRetryJob?.cancel()
+        payResultRetryJob = lifecycleScope.launch {
+            delay(PAY_RESULT_INTERVAL_MS)
+            queryPayResult()
+        }
+    }
+
+    /**
+     * Confirm starts another round; cancel gives up on the pending payment.
+     */
+    private fun showPayPendingPop() {
+        if (payPendingPop != null) return
+        val confirmPopup = ConfirmPopupView(this)
+        payPendingPop = confirmPopup
+        confirmPopup.setContent("暂未查询到支付结果,是否重新查询?")
+        confirmPopup.setConfirm("重新查询")
+        confirmPopup.setCancel("不再查询")
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asCustom(confirmPopup).show()
+        confirmPopup.setConfirmClick { startPayResultRound() }
+        confirmPopup.setCancelClick {
+            pendingPayment = null
+            dismissPayPendingPop()
+        }
+    }
+
+    private fun dismissPayPendingPop() {
+        payPendingPop?.dismiss()
+        payPendingPop = null
     }
 
     /**
